sortTemplates spends much of its body on a hand-kept position counter and on copying step values one at a time, which hides the actual ordering rule. Simplify that bookkeeping so the function is easier to read, with the returned order and the return type unchanged.

sortTemplates begins with a mutable index that exists only so that each template with ecpm <= 0L can be stored under its list position in noEcpmList. The reader has to check that ++index runs on every pass, outside the if, before trusting those positions. The function ends in a similar way: it creates an empty sortIdList, appends each step in a forEach, and returns the list. Both parts are plain filter and map operations written out by hand.

I want to pair templates with their positions through withIndex, filter on the same ecpm <= 0L condition, and build noEcpmList with associate. It stays a map from position to template, so removeAll(noEcpmList.values) and context.add(it.key, it.value) work as they stand. A partition on ecpm looks tempting, but removeAll matches through SortTemplate.equals, by step and placementId. Splitting on ecpm alone could therefore treat two templates that share both values differently, and a cleanup should not change that. At the end, mapTo into an arrayListOf<Int>() does the copying in one expression.

Insertion order matters, because the templates without an ecpm have to go back in ascending index order. The map returned by associate keeps the order of its entries, just as mutableMapOf does, so the comment should now refer to associate. The return type has to remain ArrayList<Int>, and mapTo returns the very list it fills, whereas a plain map would only give a List<Int>. Callers loop over the result or keep it in a value, so nothing changes for them.

For steps 1, 2 and 3 with ecpm 2.0, -1.0 and 5.0, noEcpmList holds only step 2 under key 1, both with the counter and with withIndex. Once context holds steps 3, 2 and 1, both endings return [3, 2, 1]. An empty input gives an empty list either way. A test should pin down that example, the empty list, and a list with several templates without an ecpm, including one at index 0.

@@ -20,16 +20,11 @@
      * in at index 1, giving [3, 2, 1].
      */
     internal fun sortTemplates(templates: List<SortTemplate>): ArrayList<Int> {
-        var index = 0
-        // mutableMapOf keeps insertion order, so the reinsertion below runs in ascending index
+        // associate keeps insertion order, so the reinsertion below runs in ascending index
         // order.
-        val noEcpmList = mutableMapOf<Int, SortTemplate>()
-        for (template in templates) {
-            if (template.ecpm <= 0L) {
-                noEcpmList[index] = template
-            }
-            ++index
-        }
+        val noEcpmList = templates.withIndex()
+            .filter { it.value.ecpm <= 0L }
+            .associate { it.index to it.value }
         // removeAll matches through SortTemplate.equals, that is, by step and placementId.
         val hasEcpmList = templates.toMutableList().apply {
             removeAll(noEcpmList.values) // 去除所有无 ecpm 的，留下所有有 ecpm 的。
@@ -40,11 +35,7 @@
             context.add(it.key, it.value)
         }
 
-        val sortIdList = arrayListOf<Int>()
-        context.forEach {
-            sortIdList.add(it.step)
-        }
-        return sortIdList
+        return context.mapTo(arrayListOf<Int>()) { it.step }
     }
 
     @Keep
